Five nested adapters in the featured people card adapter (`UserInfo`, `Aggregation`, `Field`, `MemberOnExhibitor` and `CommonConnectionsV2`) each spell out the same handling of an object made of `__typename` plus a fragment. The order of reads, the flat written shape and the treatment of an absent fragment are repeated by hand, and a slip in one copy would go unnoticed. State that rule in one place, so that each adapter says only which types it joins. Adapter names, accepted JSON, written JSON, key order and exceptions must all stay as they are.

Five objects here, `UserInfo`, `Aggregation`, `Field`, `MemberOnExhibitor` and `CommonConnectionsV2`, do the same job. Each represents a JSON object that holds `__typename` next to the keys of one fragment. On reading, each calls `typename`, then gives the same reader to the fragment's adapter and passes both results to a constructor. On writing, each writes `__typename` and then lets the fragment's adapter write into the same object.

The only real differences are the fragment adapter, the constructor and the property that holds the fragment. Everything else is protocol, and it is stated five times in `fromJson` and five times in `toJson`. The explanation is spread unevenly as well: `UserInfo` has comments on the second pass and the flat shape, while `Aggregation` has the same code without a word about either.

The order in `fromJson` matters. `typename` consumes the whole object and then rewinds, so the fragment adapter has to run after it. If a sixth object of this kind were written with the two steps swapped, it would still compile, because nothing in the types expresses the order. The same holds for a copy that forgets to write `__typename`: its output could no longer be read back, since `typename` throws when that key is absent.

So I want one private adapter, `FragmentHolderAdapter`, that owns both directions. It takes the fragment's adapter, a function that builds the holder from a typename and a fragment, and two functions that take those values out again for writing. Each of the five objects then names its four parts and nothing more.

The obvious shape would be an abstract base class with the five objects as subclasses. Kotlin does not allow a public object to extend a private class, though, so the base would have to become public merely to save repetition. Interface delegation avoids this. `public object UserInfo : Adapter<Card.UserInfo> by FragmentHolderAdapter(...)` exposes only the `Adapter` supertype it has today, and the helper stays private.

A smaller step would be a pair of private functions, one for reading and one for writing, in the manner of `typename`. That would shorten the bodies, but every object would still need two overrides with full signatures that only forward their arguments. It would also still be possible to pair one fragment's reader with another fragment's writer. With delegation, the fragment adapter is named once and serves both directions.

The one real variation is in `CommonConnectionsV2`. Its `commonConnectionMinimalInfo` may be null on writing, and in that case only `__typename` is written. I make this the general rule by letting `fragmentOf` return `F?` and guarding the fragment's `toJson` call with `?.let`. The other four pass their property directly to an adapter today, so its value is never null, and for them the guard always takes the non-null path. Reading needs no such case: `create` receives a non-null `F`, which is also acceptable to a constructor whose parameter is nullable.

Take an aggregation object `{"__typename":"Stats","total":3}`, and suppose for the example that the fragment reads `total`. Today `Aggregation.fromJson` obtains `"Stats"` from `typename`, the reader goes back to the first key, and the fragment adapter reads `total` as 3. Under the shared adapter the same two calls happen in the same order, and `Card::Aggregation` is called with `"Stats"` and the same fragment. If `__typename` is missing, `typename` throws `IllegalStateException` before the fragment adapter runs, both today and afterwards.

For writing, take a `Card.CommonConnectionsV2` with `__typename` equal to `"User"` and a null fragment. The present code writes the name `__typename` and the value `"User"`, and then the `let` is skipped. The new code reads `"User"` through `typenameOf`, gets null from `fragmentOf` and stops at the same point, so the element still contains that single key. With a non-null fragment, its keys follow `__typename` in the same flat object, as they do now.

Type inference deserves some care, because a fragment and its holder can share a simple name: inside this file `UserInfo` means the nested adapter object, not the fragment class. I therefore write no explicit type arguments. `T` follows from property references such as `Card.UserInfo::__typename`, and `F` follows from the fragment adapter that is passed in. Constructor references such as `Card::Field` fit `(String, F) -> T` because every one of these constructors is already called with exactly those two arguments.

There is one subtle difference in timing. Today the fragment's adapter object is looked up when `fromJson` or `toJson` runs, whereas with delegation it is looked up when the holder object is initialised. That would only cause trouble if a fragment's adapter needed this file's objects during its own initialisation. GraphQL forbids fragment cycles, so such a loop is very unlikely. The fragment adapters are probably stateless objects in any case, which makes holding a reference to them harmless.

The buffering requirement does not change. The shared adapter still relies on `typename` being able to rewind, so these objects still have to be wrapped in `obj(true)` wherever they are used. I leave that choice where the wrappers are applied, and state it in the comment on the new class. The comment at the top of the enclosing object says that these objects go through the `typename` helper, so it should now point at the shared adapter instead.

For the rest of the program nothing moves. The people list query adapter calls `fromJson` and `toJson` on `PeopleViewFeaturedCard`, and both keep their signatures and results. The five nested objects keep their names, and they still offer both functions with the same parameters through the `Adapter` interface.

A test should pin the contract once per holder by reading an object and writing it back. It is worth placing `__typename` after the fragment's keys in one input, because that proves the rewind takes place before the fragment is read. Another case should omit `__typename` and expect `IllegalStateException`, and a third should write a `CommonConnectionsV2` with a null fragment and expect only `__typename`. Since all five share one implementation, the round trips mainly guard against a wrongly paired adapter or property, and the types already rule out most of those mistakes.

@@ -20,7 +20,7 @@
 
 /**
  * Objects with a fragment (UserInfo, Aggregation, each Field, each MemberOnExhibitor and each
- * CommonConnectionsV2) go through the private typename helper and are therefore read through
+ * CommonConnectionsV2) delegate to the private FragmentHolderAdapter and are therefore read through
  * buffered obj(true) wrappers. Type, Community and ConnectionInfo are read in a single pass with
  * plain obj().
  */
@@ -140,6 +140,37 @@
   }
 
   /**
+   * Adapter for an object selected as "{ __typename ...Fragment }". T is the object's own model and
+   * F the fragment it holds. The public adapters below delegate to this class and only name their
+   * parts, so the order of the two passes and the written shape are defined here alone.
+   *
+   * Reading rewinds the reader, so an adapter built on this class must be wrapped in obj(true).
+   * fragmentOf may return null, in which case only __typename is written.
+   */
+  private class FragmentHolderAdapter<T, F : Any>(
+    private val fragmentAdapter: Adapter<F>,
+    private val create: (String, F) -> T,
+    private val typenameOf: (T) -> String,
+    private val fragmentOf: (T) -> F?
+  ) : Adapter<T> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      // After the helper returns, the fragment adapter reads its own keys from the same object.
+      val __typename = typename(reader, customScalarAdapters)
+      return create(__typename, fragmentAdapter.fromJson(reader, customScalarAdapters))
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: T) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+      // The fragment's keys go into the same object as __typename, giving the flat shape fromJson
+      // expects.
+      fragmentOf(value)?.let {
+        fragmentAdapter.toJson(writer, customScalarAdapters, it)
+      }
+    }
+  }
+
+  /**
    * Walks the whole object keeping only __typename, so every other key is skipped on this pass. It
    * throws IllegalStateException when __typename is absent, then rewinds so the caller's fragment
    * adapter starts at the first key. It relies on the reader being rewindable, which the obj(true)
@@ -160,22 +191,12 @@
     return __typename
   }
 
-  public object UserInfo : Adapter<Card.UserInfo> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Card.UserInfo {
-      // After the helper returns, the UserInfo fragment adapter reads its own keys from the same
-      // object.
-      val __typename = typename(reader, customScalarAdapters)
-      return Card.UserInfo(__typename, UserInfoImpl_ResponseAdapter.UserInfo.fromJson(reader, customScalarAdapters))
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Card.UserInfo) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      // The fragment's keys go into the same object as __typename, giving the flat shape fromJson
-      // expects.
-      UserInfoImpl_ResponseAdapter.UserInfo.toJson(writer, customScalarAdapters, value.userInfo)
-    }
-  }
+  public object UserInfo : Adapter<Card.UserInfo> by FragmentHolderAdapter(
+    fragmentAdapter = UserInfoImpl_ResponseAdapter.UserInfo,
+    create = Card::UserInfo,
+    typenameOf = Card.UserInfo::__typename,
+    fragmentOf = Card.UserInfo::userInfo
+  )
 
   /**
    * type itself is optional, but a type object that lacks value makes missingField throw.
@@ -198,18 +219,12 @@
     }
   }
 
-  public object Aggregation : Adapter<Card.Aggregation> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Card.Aggregation {
-      val __typename = typename(reader, customScalarAdapters)
-      return Card.Aggregation(__typename, AggregationImpl_ResponseAdapter.Aggregation.fromJson(reader, customScalarAdapters))
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Card.Aggregation) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      AggregationImpl_ResponseAdapter.Aggregation.toJson(writer, customScalarAdapters, value.aggregation)
-    }
-  }
+  public object Aggregation : Adapter<Card.Aggregation> by FragmentHolderAdapter(
+    fragmentAdapter = AggregationImpl_ResponseAdapter.Aggregation,
+    create = Card::Aggregation,
+    typenameOf = Card.Aggregation::__typename,
+    fragmentOf = Card.Aggregation::aggregation
+  )
 
   /**
    * community is required and so is its id, so a card needs both.
@@ -236,34 +251,22 @@
    * Each fields element is read as __typename plus SimpleFieldUnion, by the same two passes as
    * UserInfo.
    */
-  public object Field : Adapter<Card.Field> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Card.Field {
-      val __typename = typename(reader, customScalarAdapters)
-      return Card.Field(__typename, SimpleFieldUnionImpl_ResponseAdapter.SimpleFieldUnion.fromJson(reader, customScalarAdapters))
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Card.Field) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      SimpleFieldUnionImpl_ResponseAdapter.SimpleFieldUnion.toJson(writer, customScalarAdapters, value.simpleFieldUnion)
-    }
-  }
+  public object Field : Adapter<Card.Field> by FragmentHolderAdapter(
+    fragmentAdapter = SimpleFieldUnionImpl_ResponseAdapter.SimpleFieldUnion,
+    create = Card::Field,
+    typenameOf = Card.Field::__typename,
+    fragmentOf = Card.Field::simpleFieldUnion
+  )
 
   /**
    * The same two passes, with ExhibitorMinimalInfo as the fragment.
    */
-  public object MemberOnExhibitor : Adapter<Card.MemberOnExhibitor> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Card.MemberOnExhibitor {
-      val __typename = typename(reader, customScalarAdapters)
-      return Card.MemberOnExhibitor(__typename, ExhibitorMinimalInfoImpl_ResponseAdapter.ExhibitorMinimalInfo.fromJson(reader, customScalarAdapters))
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Card.MemberOnExhibitor) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      ExhibitorMinimalInfoImpl_ResponseAdapter.ExhibitorMinimalInfo.toJson(writer, customScalarAdapters, value.exhibitorMinimalInfo)
-    }
-  }
+  public object MemberOnExhibitor : Adapter<Card.MemberOnExhibitor> by FragmentHolderAdapter(
+    fragmentAdapter = ExhibitorMinimalInfoImpl_ResponseAdapter.ExhibitorMinimalInfo,
+    create = Card::MemberOnExhibitor,
+    typenameOf = Card.MemberOnExhibitor::__typename,
+    fragmentOf = Card.MemberOnExhibitor::exhibitorMinimalInfo
+  )
 
   /**
    * Neither key is required, so an empty object gives both members null.
@@ -301,19 +304,10 @@
    * fromJson always builds a non-null commonConnectionMinimalInfo, while toJson also accepts a
    * null one.
    */
-  public object CommonConnectionsV2 : Adapter<Card.CommonConnectionsV2> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Card.CommonConnectionsV2 {
-      val __typename = typename(reader, customScalarAdapters)
-      return Card.CommonConnectionsV2(__typename, CommonConnectionMinimalInfoImpl_ResponseAdapter.CommonConnectionMinimalInfo.fromJson(reader, customScalarAdapters))
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Card.CommonConnectionsV2) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      // When the fragment is null, only __typename is written for that element.
-      value.commonConnectionMinimalInfo?.let {
-        CommonConnectionMinimalInfoImpl_ResponseAdapter.CommonConnectionMinimalInfo.toJson(writer, customScalarAdapters, it)
-      }
-    }
-  }
+  public object CommonConnectionsV2 : Adapter<Card.CommonConnectionsV2> by FragmentHolderAdapter(
+    fragmentAdapter = CommonConnectionMinimalInfoImpl_ResponseAdapter.CommonConnectionMinimalInfo,
+    create = Card::CommonConnectionsV2,
+    typenameOf = Card.CommonConnectionsV2::__typename,
+    fragmentOf = Card.CommonConnectionsV2::commonConnectionMinimalInfo
+  )
 }
